The bank-account verification response cannot hold money values with a fractional part. Amount, balance, charges, charges tax and debit amount are read as whole numbers, so a response carrying something like a charge of 5.90 makes Gson throw while parsing. The caller then loses the whole response, including the status codes, the description and the beneficiary name. These fields should accept fractional values and keep them exactly, so callers can show real charges. The existing whole-number getters and setters must keep working as they do today, including returning 0 when a value is missing.

Today every money field of VeriResObj (amount, balance, charges, chargesTax and debitAmount) is declared as an int with a @SerializedName annotation. Gson's int handling accepts a JSON number only when it has no fractional part. A value such as 5.9 fails that check, and Gson reports it as a JsonSyntaxException out of fromJson. The program parses this class with gson.fromJson(result, VerifyBankAcc.class), so one fractional charge ends the parse. No VerifyBankAcc object comes back, and the caller never reaches getResponseObject or the response description it wants to show.

The root cause is the choice of field type, not the JSON names or the nesting. Amounts in a payment verification response are quite likely to carry paise or cents, and charges and tax in particular are rarely round. The class's only job is to map that response faithfully, so the money fields need a type that can hold what the server sends.

I want BigDecimal for these five fields. Gson supports it without any adapter. It reads the token as text and builds the decimal from it, so 5.90 stays exactly 5.90. Quoted numbers such as "100" also work, and Gson accepts those for int fields today. A JSON null or a missing key leaves the field null. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The obvious alternative the code suggests is simply switching the fields to double. I reject that because binary floating point is the wrong carrier for money. Values like 0.1 plus 0.2 drift, and any later arithmetic on charges plus tax would show it. A second option is changing the return type of getAmount and the other getters to BigDecimal. That would break every caller that stores the result in an int or compares it with an int literal, and the rest of the program relies on these accessors. A custom TypeAdapter that rounds into the int fields would stop the crash but still throw away the fraction, which is the information the caller needs.

So the int accessors stay with their exact signatures. getAmount, getBalance, getCharges, getChargesTax and getDebitAmount now read the BigDecimal through one small static helper, toInt, inside VeriResObj. The helper returns 0 for null, which keeps the old rule that a missing key gives 0. Otherwise it returns intValue(), which truncates toward zero. The setters taking an int store BigDecimal.valueOf of the argument, so a value set and read back through the int pair is unchanged.

Next to each pair I add a decimal getter and setter: getAmountDecimal and setAmountDecimal, and the same for the other four fields. These hand out the stored BigDecimal as it is. A missing key therefore shows up as null here rather than 0, which lets a caller tell "absent" from "zero" if it cares. That difference has to be stated where readers look first. The header comment claims a missing key leaves an int at 0, which becomes misleading once these fields are no longer ints. I extend that comment to say which fields are decimal and what each kind of getter reports for a missing key. I also add a sentence to the VeriResObj javadoc pointing at the decimal accessors.

Example one is a responseObject containing "charges": 5.90 and "amount": 100. Under the present lines, fromJson throws on the charges token and nothing is returned. Under the new lines, parsing succeeds. getChargesDecimal returns 5.90 with its scale of two kept, getCharges returns 5, getAmountDecimal returns 100, and getAmount returns 100.

Example two is a responseObject with no "balance" key and "debitAmount": 250. Today getBalance returns 0 and getDebitAmount returns 250. After the change getBalance still returns 0 through the null branch of toInt, and getDebitAmount still returns 250. getBalanceDecimal returns null and getDebitAmountDecimal returns 250. For integral input the int accessors behave exactly as before, which is what callers rely on.

Negative values follow the truncation rule. A debit of -3.75 reads as -3 through the int getter, not -4, matching intValue. That is the only sensible meaning for a whole-unit view, and it never arose before because such input could not be parsed at all. Values beyond the int range are an edge worth naming. Gson used to reject them, but intValue now keeps only the low-order bits. Amounts in this response are probably far below that range. Callers who need the full value should use the decimal getters anyway.

The response codes and descriptions, both outer and nested, are untouched. So are their @SerializedName keys and the String identifier fields. The JSON names do not change at all, so nothing about the server protocol moves. If the model is ever serialized back with Gson, a BigDecimal is written as a JSON number. Values set through the int setters have scale zero and print the same digits as before.

Nothing outside this class has to change for the fix to take effect. Existing callers keep compiling and keep getting whole numbers, while screens that want to show exact charges can move to the decimal getters when convenient. Probably the fragments that display charges and debit amounts are the first place to switch, but that can be decided later.

Field declarations sit both before and after their accessors in this class, which Java allows. The helper goes at the end of VeriResObj after the last String field, so the declaration order stays as it is. Because the helper is private and static in the nested class, it does not add any public surface beyond the ten new accessors.

A test should parse a small JSON string with fractional charges and chargesTax. It should assert that fromJson no longer throws, that the decimal getters return the exact values including trailing zeros, and that the int getters return the truncated whole parts. Further cases should cover a quoted number, an explicit JSON null, a missing key (0 from the int getter, null from the decimal one), and a negative fractional value truncating toward zero. Round-tripping an int through setAmount and getAmount should also stay unchanged.

@@ -3,11 +3,15 @@
  * VerifyBankAcc carries a status code, a description and one nested VeriResObj with the amounts
  * and identifiers. Gson matches JSON keys to fields through @SerializedName, so the JSON names,
  * not the Java names, must stay as written. A missing key leaves an int at 0 and a String or
- * object at null.
+ * object at null. The five money fields of VeriResObj are held as BigDecimal so that fractional
+ * amounts such as 5.90 parse exactly; their int getters still report 0 for a missing key, while
+ * their decimal getters report null.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VerifyBankAcc {
     @SerializedName("responseCode")
@@ -44,19 +48,20 @@
     /**
      * Static, so Gson can create it without an enclosing VerifyBankAcc. It repeats the keys
      * "responseCode" and "responseDescription" from the outer level. Each level is read from its
-     * own JSON object, so the two codes can differ.
+     * own JSON object, so the two codes can differ. The money fields accept fractional values;
+     * the int getters give their whole part and the decimal getters give the exact amount.
      */
     public static class VeriResObj {
         @SerializedName("amount")
-        int amount;
+        BigDecimal amount;
         @SerializedName("balance")
-        int balance;
+        BigDecimal balance;
         @SerializedName("charges")
-        int charges;
+        BigDecimal charges;
         @SerializedName("chargesTax")
-        int chargesTax;
+        BigDecimal chargesTax;
         @SerializedName("debitAmount")
-        int debitAmount;
+        BigDecimal debitAmount;
         @SerializedName("impsName")
         String impsName;
 
@@ -76,42 +81,82 @@
         int responseCodev;
 
         public int getAmount() {
+            return toInt(amount);
+        }
+
+        public void setAmount(int amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        public BigDecimal getAmountDecimal() {
             return amount;
         }
 
-        public void setAmount(int amount) {
+        public void setAmountDecimal(BigDecimal amount) {
             this.amount = amount;
         }
 
         public int getBalance() {
+            return toInt(balance);
+        }
+
+        public void setBalance(int balance) {
+            this.balance = BigDecimal.valueOf(balance);
+        }
+
+        public BigDecimal getBalanceDecimal() {
             return balance;
         }
 
-        public void setBalance(int balance) {
+        public void setBalanceDecimal(BigDecimal balance) {
             this.balance = balance;
         }
 
         public int getCharges() {
+            return toInt(charges);
+        }
+
+        public void setCharges(int charges) {
+            this.charges = BigDecimal.valueOf(charges);
+        }
+
+        public BigDecimal getChargesDecimal() {
             return charges;
         }
 
-        public void setCharges(int charges) {
+        public void setChargesDecimal(BigDecimal charges) {
             this.charges = charges;
         }
 
         public int getChargesTax() {
+            return toInt(chargesTax);
+        }
+
+        public void setChargesTax(int chargesTax) {
+            this.chargesTax = BigDecimal.valueOf(chargesTax);
+        }
+
+        public BigDecimal getChargesTaxDecimal() {
             return chargesTax;
         }
 
-        public void setChargesTax(int chargesTax) {
+        public void setChargesTaxDecimal(BigDecimal chargesTax) {
             this.chargesTax = chargesTax;
         }
 
         public int getDebitAmount() {
+            return toInt(debitAmount);
+        }
+
+        public void setDebitAmount(int debitAmount) {
+            this.debitAmount = BigDecimal.valueOf(debitAmount);
+        }
+
+        public BigDecimal getDebitAmountDecimal() {
             return debitAmount;
         }
 
-        public void setDebitAmount(int debitAmount) {
+        public void setDebitAmountDecimal(BigDecimal debitAmount) {
             this.debitAmount = debitAmount;
         }
 
@@ -168,5 +213,13 @@
         @SerializedName("transactionID")
         String transactionID;
 
+        /**
+         * Whole units of a money field, truncated toward zero as BigDecimal.intValue does, or 0
+         * when the key was missing or null, so the int getters keep their old default.
+         */
+        private static int toInt(BigDecimal value) {
+            return value == null ? 0 : value.intValue();
+        }
+
     }
 }
